The encode method of the device report is hard to change safely. The values describing the device are created in one order and then handed over in a quite different one, all on a single very long line of twenty positional values, most of them plain ints. Two swapped offsets would compile and send a wrong report. Please restructure the method so that the device-related values are kept together under clear names and the final call can be checked at a glance. The encoded report must stay the same, including the order in which its contents are written.

Today encode does everything in one run of local variables. The second half of it reads the network type, writes the brand, manufacturer and model strings and an empty string, then writes configOne and the address, reads the SDK level, and writes the two carrier values. After that comes one line that calls createReport, wraps the result in builder.finish, and carries the builder plus twenty values.

The trouble is the mismatch between those two halves. The network type is the first of the ten to be obtained, yet it is passed after configOne, address and sdkInt. configOne is made sixth among them and passed first, ahead of configThree and the package name. Brand, manufacturer, model and the empty string are made early and passed last. Nothing near the call says that this is deliberate, and on a line that long nobody will easily notice a slip.

The compiler gives little help. In this stretch only networkType is a byte; the other nine are ints, and sdkInt is an ordinary number sitting among buffer offsets. Take a device whose brand is "alpha", manufacturer "beta", model "gamma" and SDK level 30. If someone swaps brand and model in the call, the report says "gamma" for the brand and still compiles. If someone swaps address and sdkInt, the number 30 is taken for an offset into the buffer, which is worse and just as quiet.

I want the ten values to live in one small private class, DeviceSection, whose constructor makes them and whose final fields name them. encode then creates one object and the call reads device.brand, device.sdkInt and so on. The final fields also mean that the constructor must assign each value exactly once, so a value that is declared but forgotten fails to compile. That does not make a swap in the call impossible, since createReport still takes positional ints. It does make the call readable, so I also spread it over several lines with related values side by side, and give the result a name before finish receives it.

The tempting alternative is to reorder the creation lines so that they match the argument order and keep plain locals. I reject it because FlatBuffers places objects in the buffer as they are created. A reader following offsets would probably cope, but the bytes would differ, and the request is for the same report. So the constructor keeps the present sequence exactly, even where it looks odd. That is why configOne and the empty string belong to the section although they are not strictly about the device: they are created between the other values, and pulling them out would either move them or split the section in two. A comment on the class says so, because otherwise the next person would tidy it.

I leave the values before that point as locals. They are made in the order in which they are passed, apart from the vector helper, so they do not have the same problem. Moving them too would add a second set of fields for little gain.

The class has to be an inner class and not a static one, since getContext, writePackageName's neighbours such as writeAddress, and the carrier writers are called unqualified on the encoder. Its constructor declares IOException because encode does, and some of those writers probably throw it; encode already passes it on, so callers meet the same failures as before. The FlatBuffers rule that no string or vector may be built while a table is open still holds, because the section is complete before createReport runs. The clock is still read while the arguments are evaluated, after every child object exists.

For the example device the outcome is the same either way. The present lines create "alpha", "beta" and "gamma" in that order and pass them as brand, manufacturer and model, with 30 as the SDK level. The new constructor creates the same three strings in the same order, and the call passes them in the same three positions, with 30 still between the address and the network type. The two comments that describe where child objects are created also need rewording, as some of them are now made in the section.

A test should fix the field mapping: encode with distinct brand, manufacturer and model values, read the report back, and check each one along with the SDK level and network type. Comparing whole byte arrays from two calls would be fragile, since the current time goes into every report. A comparison against the old layout would need that time held fixed or masked out.

@@ -1,6 +1,7 @@
 /*
  * Builds a device and app report as a FlatBuffers table and returns its bytes, registering under
- * the "AC" tag with type id 7. encode first creates every string, vector and nested offset. It
+ * the "AC" tag with type id 7. encode first creates every string, vector and nested offset, the
+ * later ones through DeviceSection, which keeps the device values together under their names. It
  * then passes those offsets and the scalar values to DeviceInfoWriter.createReport, finishes the
  * buffer on that root and extracts the bytes. The values come from Build constants, the app's
  * install and update times, network type, session count and the writer helpers in
@@ -27,7 +28,7 @@
     @Override
     public final byte[] encode() throws IOException {
         // FlatBuffers does not allow building strings or vectors while a table is open, so every
-        // child object is created here before createReport is called.
+        // child object is created here or in DeviceSection before createReport is called.
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int localeOffset = DeviceInfoBridge.writeLocale(builder);
         short timeoutMinutes = DeviceInfoBridge.getTimeoutMinutes();
@@ -40,17 +41,16 @@
         int[] listValues = DeviceInfoBridge.writeListValues(builder);
         // A null list is passed as offset 0, meaning no vector.
         int listVector = listValues != null ? PayloadWriter.writeIntArray(builder, listValues) : 0;
-        byte networkType = NetworkUtils.getNetworkType(getContext());
-        int brand = builder.createString(Build.BRAND);
-        int manufacturer = builder.createString(Build.MANUFACTURER);
-        int model = builder.createString(Build.MODEL);
-        int empty = builder.createString("");
-        int configOne = DeviceInfoBridge.writeConfigOne(builder);
-        int address = writeAddress(builder);
-        int sdkInt = Build.VERSION.SDK_INT;
-        int carrierId = writeCarrierId(builder);
-        int carrierName = writeCarrierName(builder);
-        builder.finish(DeviceInfoWriter.createReport(builder, localeOffset, System.currentTimeMillis(), timeoutMinutes, configOne, configThree, packageName, sessionCount, configFive, firstInstallTime, lastUpdateTime, listVector, address, sdkInt, networkType, carrierId, carrierName, brand, manufacturer, model, empty));
+        DeviceSection device = new DeviceSection(builder);
+        // The arguments follow createReport's parameter order, not the order of creation.
+        int report = DeviceInfoWriter.createReport(builder,
+                localeOffset, System.currentTimeMillis(), timeoutMinutes,
+                device.configOne, configThree, packageName, sessionCount, configFive,
+                firstInstallTime, lastUpdateTime, listVector,
+                device.address, device.sdkInt, device.networkType,
+                device.carrierId, device.carrierName,
+                device.brand, device.manufacturer, device.model, device.empty);
+        builder.finish(report);
         return DeviceUtils.extractBytes(builder);
     }
 
@@ -63,6 +63,36 @@
         return 7;
     }
 
+    /**
+     * The device values of one report. The constructor's order decides where each object lands in
+     * the buffer, so configOne and empty are created here too, between the values around them.
+     */
+    private final class DeviceSection {
+        final byte networkType;
+        final int brand;
+        final int manufacturer;
+        final int model;
+        final int empty;
+        final int configOne;
+        final int address;
+        final int sdkInt;
+        final int carrierId;
+        final int carrierName;
+
+        DeviceSection(FlatBufferBuilder builder) throws IOException {
+            networkType = NetworkUtils.getNetworkType(getContext());
+            brand = builder.createString(Build.BRAND);
+            manufacturer = builder.createString(Build.MANUFACTURER);
+            model = builder.createString(Build.MODEL);
+            empty = builder.createString("");
+            configOne = DeviceInfoBridge.writeConfigOne(builder);
+            address = writeAddress(builder);
+            sdkInt = Build.VERSION.SDK_INT;
+            carrierId = writeCarrierId(builder);
+            carrierName = writeCarrierName(builder);
+        }
+    }
+
     public static final class CtorTag {
         public CtorTag() {
         }
